Correcting an entry from the check and approval step of the Reborn application form is tedious. After changing the customer information, the user is sent through product information again before reaching a second check and approval screen, and every correction leaves more screens to back out of. After a successful submission, back returns to the approval step of an application that has already been sent. Continuing from a step opened for editing should lead straight back to check and approval, and back from the success screen should leave the form. Rapid repeated taps on next or edit should not open extra screens.

Every forward callback in this graph is an unconditional `navController.navigate` call. The customer information step always pushes product information, the product information step always pushes check and approval, and `onEditCustomer` and `onEditProduct` push an earlier step on top of the confirm screen. That is right for a first pass through the form. It is wrong for a correction, because the next callback of a step does not distinguish between the two situations.

Take a user who has reached the confirm screen, so the form steps on the back stack are customer, product, approval. `onEditCustomer` makes that customer, product, approval, customer. Pressing next today pushes product, and pressing next there pushes approval, so the stack holds six steps with approval in it twice. The user has walked through product information again without asking to, and needs several back presses to unwind it. Editing the product is shorter but has the same flaw: the stack grows from three steps to four and then to five, again with approval in it twice.

The second weakness is at the end of the flow. `onSubmitSuccess` pushes the success destination and leaves all the steps underneath, so the stack becomes customer, product, approval, success. Back from the success screen then lands on the confirm screen of an application that has already gone through, probably with its submit action available again.

The information needed to tell a correction from a first pass is already on the back stack. If check and approval is below the current step, the step was opened from there. `popBackStack` with the `RebornCheckAndApproval` route and `inclusive = false` therefore does both jobs: it returns to the existing approval entry when there is one, and it returns false without popping anything when there is none, in which case I navigate to the next step as today. For the customer example, the four-step stack goes back to customer, product, approval after a single press of next.

I considered an edit flag on the routes, but the routes are used here as plain objects without arguments, and other code may navigate to them. Turning them into classes with a parameter would reach well beyond this graph. A remembered boolean is also worse, because it can disagree with the real back stack after process recreation, whereas the stack is restored together with the destinations it describes.

Another option is to make the edit callbacks pop back to the original customer or product entry rather than push a new one. That keeps the stack short, but it discards the approval entry, so the user still has to press next through every later step. Pushing the edited step and popping on next keeps the approval screen as the place to return to. Back from an edited step also still has approval directly beneath it, so abandoning a correction probably works as it does now.

For submission, I pop up to `RebornApplicationFormGraph` while navigating to the success destination. All three steps go, and only the success screen remains inside the form. Back then has no step to return to, so it should leave the form for whatever opened it, or close the activity if nothing lies below. This also covers a user who made corrections first, because everything above the graph entry is removed regardless of how many steps there are.

I keep the graph entry itself by setting `inclusive = false`. The shared view model belongs to that entry, and the confirm screen may still be composed while it animates out. Removing its owner at the same moment risks a view model lookup on a destroyed entry. The cost is that the form state lives until the user leaves the success screen, which is harmless because no step is left that could show it.

Popping on next introduces a case that needs care. If the user taps next twice quickly on an edited customer step, the first tap returns to approval. The second tap, arriving while the old screen is still leaving, finds approval already on top, so nothing is popped, the call returns false, and product information would be pushed over the approval screen. The unconditional code has a related problem today: a double tap on a first pass can push the next step twice.

I therefore let next and edit act only while the entry that raised the callback is still the current one. The composable lambdas already receive `backStackEntry`, so the callbacks can pass it along, and comparing its id with that of `currentBackStackEntry` is enough. The controller updates its current entry as part of navigating or popping, so the second tap is ignored. I prefer this to `launchSingleTop`, which would prevent a duplicate of the same destination but not product information landing on top of approval.

I do not apply that guard to `onSubmitSuccess`. It reports the outcome of a submission rather than a tap, and silently dropping it would be worse than handling it twice. A repeated call is harmless anyway, because popping up to the graph removes an existing success entry before the new one is added, so there is still only one.

These rules belong in small private extensions on `NavController` in the same file, so each callback states what it means and the back stack rules sit in one place. The step parameters are generic with an `Any` bound, matching how `navigate` accepts typed routes, so I assume nothing about a common supertype. `NavBackStackEntry` is the only new import. The header comment also has to change, since it says that forward movement always pushes the next destination. The graph function keeps its signature, and the back callbacks on the product and confirm screens stay as they are.

Tests with a test navigation host should pin down the stack rather than just the visible screen. A first pass must still give customer, product, approval. Editing either step and pressing next must end on the same approval entry, with the same id and exactly one approval on the stack. Calling next twice in a row from an edited customer step must also end on approval. After submission no form step may remain, and popping the success screen must leave the form graph. It is also worth checking by hand that the approval screen shows the corrected values on return, since it now resumes an existing entry instead of starting a new one; the shared view model should make that work, provided the screen observes its state.

@@ -4,14 +4,16 @@
  * from string and drawable resources and passed, with a fixed index, to each screen. The three
  * form destinations all obtain their view model from the graph's own back stack entry, so data
  * entered in one step is still there in the others. Forward movement happens through callbacks
- * that push the next destination, and the confirm screen can also push either earlier step for
- * editing.
+ * that push the next destination on the first pass. The confirm screen can also push either
+ * earlier step for editing, and moving forward from there returns to the confirm screen. A
+ * successful submission removes all form steps from the back stack.
  */
 package com.telnedex.beymen.v2.presentation.reborn.navigation
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -72,8 +74,9 @@
                 currentStep = 0,
                 viewModel = rebornFormViewModel,
                 onNextClick = {
-                    navController.navigate(
-                        RebornApplicationForm.RebornProductInformation,
+                    navController.openNextStep(
+                        from = backStackEntry,
+                        nextStep = RebornApplicationForm.RebornProductInformation,
                     )
                 }
             )
@@ -90,8 +93,9 @@
                 viewModel = rebornFormViewModel,
                 onBackPressed = onBackClick,
                 onNextClick = {
-                    navController.navigate(
-                        RebornApplicationForm.RebornCheckAndApproval
+                    navController.openNextStep(
+                        from = backStackEntry,
+                        nextStep = RebornApplicationForm.RebornCheckAndApproval,
                     )
                 },
             )
@@ -109,19 +113,19 @@
                 viewModel = rebornFormViewModel,
                 onBackPressed = onBackClick,
                 onEditCustomer = {
-                    navController.navigate(
-                        RebornApplicationForm.RebornCustomerInformation,
+                    navController.openStepForEditing(
+                        from = backStackEntry,
+                        step = RebornApplicationForm.RebornCustomerInformation,
                     )
                 },
                 onEditProduct = {
-                    navController.navigate(
-                        RebornApplicationForm.RebornProductInformation
+                    navController.openStepForEditing(
+                        from = backStackEntry,
+                        step = RebornApplicationForm.RebornProductInformation,
                     )
                 },
                 onSubmitSuccess = {
-                    navController.navigate(
-                        RebornApplicationForm.RebornSubmissionSuccess
-                    )
+                    navController.openSubmissionSuccess()
                 },
             )
         }
@@ -138,3 +142,58 @@
     }
 
 }
+
+/**
+ * Moves on from the step shown by [from]. On the first pass this opens [nextStep]. When the step
+ * was opened for editing, check and approval is still below it on the back stack, so the user
+ * returns there and does not walk through the remaining steps again.
+ */
+private fun <T : Any> NavController.openNextStep(
+    from: NavBackStackEntry,
+    nextStep: T,
+) {
+    if (!isShowing(from)) return
+
+    // popBackStack returns false and pops nothing when check and approval has not been reached
+    // yet. Popping keeps the existing entry, so that step is never on the back stack twice.
+    val returnedToApproval = popBackStack<RebornApplicationForm.RebornCheckAndApproval>(
+        inclusive = false,
+    )
+    if (!returnedToApproval) {
+        navigate(nextStep)
+    }
+}
+
+/**
+ * Opens an earlier [step] on top of check and approval, which stays on the back stack as the
+ * place that [openNextStep] returns to.
+ */
+private fun <T : Any> NavController.openStepForEditing(
+    from: NavBackStackEntry,
+    step: T,
+) {
+    if (!isShowing(from)) return
+
+    navigate(step)
+}
+
+/**
+ * Shows the success screen in place of all form steps, so that back leaves the form and does not
+ * reopen an application that has already been submitted.
+ */
+private fun NavController.openSubmissionSuccess() {
+    navigate(RebornApplicationForm.RebornSubmissionSuccess) {
+        // The graph entry itself stays, because it owns the view model that the confirm screen
+        // may still read while it animates out.
+        popUpTo<RebornApplicationFormGraph> {
+            inclusive = false
+        }
+    }
+}
+
+/**
+ * False once navigation has moved away from [entry], which is how a second tap on a screen that
+ * is still animating out is recognised.
+ */
+private fun NavController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
